The click listener that opens a cooler screen from the junk result screen always shows the full PhoneCoolerActivity when the cooler count is 0 or a multiple of 5, and the quicker PhoneCoolerSpedActivity otherwise. The 5 is fixed inside the click handler, so no screen can choose a different rhythm without copying the whole routing. The interval should be something the caller can set when it builds the listener, with 5 kept as the default so existing screens behave as before. A value that can never work should be refused at construction, not on the first click.

Today the default branch of onClick casts the target to JunkFinalResult and reads notificationHelper.getCoolerCount() up to twice. A count of 0 starts PhoneCoolerActivity. A count whose remainder modulo 5 is non-zero starts PhoneCoolerSpedActivity. Everything else, meaning the non-zero multiples of 5, starts PhoneCoolerActivity again. After that the result screen finishes. The literal 5 is the only knob, and it sits inside the switch. A screen that wants the full cooler more or less often cannot get that without its own copy of the routing.

The three-way if also says more than it needs to. The zero case and the multiple-of-5 case do the same thing, because 0 % 5 is 0. The split only exists because the first test was written separately. The local Intent variable is assigned in two arms and unused in the third. Once the divisor is a parameter, the rule collapses to one question: is the count divisible by the interval? Full cooler if so, sped cooler otherwise.

I want the interval to belong to the listener instance, because that is where a caller already states what it wants, through the target and the kind. Every current caller uses the two-argument constructor. PowerSaverFinal passes kind 0, BatteryActivity passes 1, the three dialog screens pass 2, and JunkFinalResult passes 3. So the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with a default interval constant of 5. That keeps every existing call compiling and routing exactly as today.

I considered putting the interval in AdConfig, which the listener already touches for clickCount. That would make it global mutable state shared by unrelated screens, and it reads like ad configuration, which this is not. A per-listener final field keeps it local and immutable, matching how kind and target are declared: public and final. Kinds 0, 1 and 2 ignore the interval, and the constructor's doc says so. It is not worth a separate listener class for one int.

The interval needs validation. An interval of 0 would throw ArithmeticException on the first click, far from the code that chose the bad value. A negative interval would actually work in Java, because the sign of the remainder follows the dividend and the zero test gives the same answer as for the positive interval. Still, it has no sensible meaning as "every N counts". So the new constructor rejects anything below 1 with IllegalArgumentException and names the offending value. An interval of 1 is allowed and means the full cooler every time, which is a legitimate choice.

The decision goes into a small static helper, opensFullCooler(count, interval). It returns count % interval == 0, and the branch calls it with the count it read. Pulling it out lets a unit test pin the routing rule without building a JunkFinalResult or an Intent. It is package-private, so it does not grow the public surface. The branch now reads getCoolerCount() once into a local instead of calling it up to twice. For a helper that simply returns a stored count this makes no observable difference, and it means both tests see the same value.

Some examples with the default interval of 5. A count of 0 gives PhoneCoolerActivity under both the present and new lines: the present code hits the first arm, and the new code finds 0 % 5 == 0. A count of 7 gives PhoneCoolerSpedActivity under both, because 7 % 5 is 2. A count of 10 gives PhoneCoolerActivity under both. With a listener built with interval 3, a count of 6 gives PhoneCoolerActivity, because 6 % 3 == 0, where the fixed rule would have sent it to the sped screen. A count of 5 gives PhoneCoolerSpedActivity there. Negative counts keep their present behaviour at the default: −5 gives the full cooler and −3 gives the sped one, exactly as the old remainder test did.

Some comments would become false and need mending. The header comment says the cooler screen is chosen by the cooler count. It should also mention the interval and its default. The kind list in the class doc should say that the default kind uses the interval. The comment above the if currently fixes the rule to "0 or any multiple of 5". It should say "0 or any multiple of coolerInterval", with the 5/7 example tied to the default. The trailing comment about "whichever of the three starts ran" should refer to whichever start ran, since there are now two arms. The finish() call itself stays where it is, after the start, so back navigation is unchanged.

Nothing else in the switch moves. Kind 0 still starts BoosterActivitySped and finishes. Kind 1 still sets selectedFeature, bumps the click count and calls openFeatureAfterAd in that order. Kind 2 still does the null and isShowing check before dismissing. Casting failures on a mismatched target still throw ClassCastException on click, as the field's doc says.

A test should cover several cases. It should check that opensFullCooler is true for 0 and for multiples of the interval, and false otherwise, with at least intervals 1, 3 and 5. It should check that the two-argument constructor yields coolerInterval 5. It should check that intervals 0 and −1 throw IllegalArgumentException at construction. Finally, it should check that a valid interval passed alongside a non-cooler kind is accepted and stored without affecting that kind.

@@ -3,7 +3,7 @@
  * serve activities and a dialog alike, and each branch casts it to what it expects. Kind 0 opens
  * BoosterActivitySped from PowerSaverFinal. Kind 1 starts the Battery Report flow on
  * BatteryActivity. Kind 2 closes an AlertDialog. Every other kind opens a cooler screen from
- * JunkFinalResult, chosen by the cooler count.
+ * JunkFinalResult, chosen by the cooler count and a per-listener interval that defaults to 5.
  */
 package app.ui.listeners;
 
@@ -26,7 +26,7 @@
  *   0 = openBoosterSped
  *   1 = showBatteryReport
  *   2 = dismissDialog
- *   other = openCoolerNext
+ *   other = openCoolerNext (full cooler screen on every coolerInterval-th count)
  */
 public final class CoolerNavClickListener implements View.OnClickListener {
 
@@ -37,9 +37,32 @@
      */
     public final Object target;
 
+    /** Interval used when no interval is given: the full cooler screen on 0 and every 5th count. */
+    public static final int DEFAULT_COOLER_INTERVAL = 5;
+
+    /**
+     * Number of counts between full cooler screens for the default kind. Always at least 1; other
+     * kinds ignore it.
+     */
+    public final int coolerInterval;
+
     public CoolerNavClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_COOLER_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of counts between full cooler screens
+     * for the default kind. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if coolerInterval is less than 1
+     */
+    public CoolerNavClickListener(Object target, int kind, int coolerInterval) {
+        if (coolerInterval < 1) {
+            throw new IllegalArgumentException("coolerInterval must be at least 1: " + coolerInterval);
+        }
         this.kind = kind;
         this.target = target;
+        this.coolerInterval = coolerInterval;
     }
 
     @Override
@@ -72,23 +95,27 @@
             }
             default: {
                 JunkFinalResult activity = (JunkFinalResult) target;
-                Intent intent;
-                // Same rule as the booster choice: a count of 0 or any multiple of 5 opens
-                // PhoneCoolerActivity, and anything else opens PhoneCoolerSpedActivity; e.g. 5
-                // gives PhoneCoolerActivity and 7 gives PhoneCoolerSpedActivity.
-                if (activity.notificationHelper.getCoolerCount() == 0) {
-                    intent = new Intent(activity, PhoneCoolerActivity.class);
-                    activity.startActivity(intent);
-                } else if (activity.notificationHelper.getCoolerCount() % 5 != 0) {
+                int coolerCount = activity.notificationHelper.getCoolerCount();
+                // A count of 0 or any multiple of coolerInterval opens PhoneCoolerActivity, and
+                // anything else opens PhoneCoolerSpedActivity; with the default interval of 5, e.g.
+                // 5 gives PhoneCoolerActivity and 7 gives PhoneCoolerSpedActivity.
+                if (opensFullCooler(coolerCount, coolerInterval)) {
+                    activity.startActivity(new Intent(activity, PhoneCoolerActivity.class));
+                } else {
                     activity.startActivity(new Intent(activity, PhoneCoolerSpedActivity.class));
-                } else {
-                    intent = new Intent(activity, PhoneCoolerActivity.class);
-                    activity.startActivity(intent);
                 }
-                // The result screen finishes after whichever of the three starts ran.
+                // The result screen finishes after whichever start ran.
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Whether a cooler count opens PhoneCoolerActivity rather than PhoneCoolerSpedActivity: true for
+     * 0 and every multiple of coolerInterval, which must be at least 1.
+     */
+    static boolean opensFullCooler(int coolerCount, int coolerInterval) {
+        return coolerCount % coolerInterval == 0;
+    }
 }
